The CRM notification generator reads the call type and the event inconsistently when they are not typed in capitals. The VOIP types are recognised in any letter case, but "fonia" and "emissione" are not: a CRMB "fonia" call goes out with no correlation code or request count, and an "emissione" event goes out with a DET it should not have. The two words are also sent as typed. We want FONIA and EMISSIONE recognised in any letter case and sent in capitals, with the fields that belong to them. Every other type or event must still go out exactly as given.

The generator takes the call type and the event as free text, with FONIA and EMISSIONE as defaults, and then uses both for two purposes: it writes them into the notification, and it decides from them which other fields the notification carries. The trouble is in the deciding. The branch that sends a CRMB call to `generateVoip` compares with `equalsIgnoreCase`, while the test for DET and the test for the correlation code compare with plain `equals` against a literal in capitals. So the same method is lenient about letter case in two places, there and in the NPg35 test, and strict in two others.

The strict comparisons fail silently. Take `sistema` 2 with the arguments "esitoAttivazioneB", "fonia", "emissione". Under the present lines `tipoChiamata` is "fonia" and `tipoEvento` is "emissione". `!"EMISSIONE".equals(tipoEvento)` is true, so `setDET` is called on what is meant to be a plain emission. `"FONIA".equals(tipoChiamata)` is false, so neither `setCOD_CORRELAZIONE` nor `setNUM_TOT_RICHIESTE` is called. The XML is still produced without complaint, and whoever sends it gets a notification that contradicts its own event and lacks the correlation data. In a simulator that is a nuisance, because the odd behaviour then seems to belong to the receiving side.

With the new lines the same input gives "FONIA" and "EMISSIONE" before anything is decided. DET is left out, the correlation code is set, and the request count is "1", which are the fields the capitalised arguments already select. The type and the event written into the notification change too, from the typed spelling to capitals. That is intended: the receiving side probably compares these words at least partly by exact spelling, and a notification with the right fields but an unfamiliar type would be only half mended.

The smallest alternative is to switch the two strict comparisons to `equalsIgnoreCase`. It would put the fields right, but `tipoChiamata` and `tipoEvento` would still travel as typed. Settling the spelling where the arguments are read means that every later use sees one form, including `generateVoip`, which receives both values. A condition added later with `equals` on either word is then correct without anyone having to remember the letter case.

Putting every argument in capitals with `toUpperCase` looks simpler still, but it is wrong here. NPg35 is a legitimate call type with a small letter in it, and it would go out as "NPG35". Upper-casing also depends on the default locale unless one is given, whereas `equalsIgnoreCase` does not. So I replace a value only when it matches the known word apart from case, and leave anything else alone. The known word is in both cases the default of that argument, so one small helper, `argNormalizzato`, can take the default and serve both as fallback and as reference spelling.

I do not want to put this into `arg` itself. `XMLHZCrmrGenerator` calls `arg` too, with "HZ" and "ESPLETAMENTO" as defaults, and its output has no part in this problem. A wrapper around `arg` keeps that generator's behaviour as it is, and keeps the rule that a missing or empty argument means the default. The wrapper is private, because nothing else needs it at present.

I also leave the VOIP types in their typed spelling. Their branch already accepts any case, so "voip35" on `sistema` 2 reaches `generateVoip` today and continues to do so with the same text. What changes on that path is only the event: "emissione" is handed over as "EMISSIONE". Rewriting the type to the `CRMMap` spelling would be a further change in what is sent, and I would have to check first that those constants match what callers pass today. The class comment should state this boundary plainly, so that nobody expects every type to be respelled.

Existing callers already use the expected spelling, so they should notice nothing. Tests pass "FONIA" with "EMISSIONE" or "RIENTRO", others pass "NPg35" and "ADSL", and one passes "A375" in the event position. "A375" does not match EMISSIONE in any case, so it stays as given and still gets a DET, as does "RIENTRO". A call with only the service name falls back to both defaults, which match themselves. Words with surrounding spaces are not matched either before or after; I am not widening the rule to cover them.

The two words now serve as default, reference spelling and condition, so I give each a private constant rather than repeat the literals. A test should generate a `sistema` 2 notification from "fonia" and "emissione" and check that the type and event are in capitals, that DET is absent, that the correlation code is present and that the request count is "1". It should also check that "rientro" keeps its spelling and carries a DET, and that "NPg35" comes through unaltered, since that is what a careless upper-casing would break.

@@ -15,13 +15,23 @@
  * args[2] TIPO_EVENTO (default EMISSIONE), args[3] COW (default a random active OLO);
  * args[0] is the InfoBUS service name, not used here. An NPg35 call carries ID_OL and CODICE_OL
  * (the COW). A CRMB VOIP35 or VOIP103 call is a NotificaVOIPFromCRM with one number in LISTA_DN, as GNP reads it.
+ * <p>
+ * FONIA and EMISSIONE are recognised in any letter case and always sent in capitals, with the
+ * fields that belong to them. Any other TIPO_CHIAMATA or TIPO_EVENTO is sent exactly as given.
  */
 public class XMLCrmGenerator extends SimGenerator implements XMLGeneratorIF {
 
+	/** The default TIPO_CHIAMATA; from CRMB it carries a correlation code. */
+	private static final String CHIAMATA_FONIA = "FONIA";
+
+	/** The default TIPO_EVENTO; it is sent with no DET. */
+	private static final String EVENTO_EMISSIONE = "EMISSIONE";
+
 	public String generateXml(String[] args, int sistema) throws Exception {
 		NotificaFromCRM notifica = new NotificaFromCRM();
-		String tipoChiamata = arg(args, 1, "FONIA");
-		String tipoEvento = arg(args, 2, "EMISSIONE");
+		// one spelling from here on: the conditions below and the fields sent must agree
+		String tipoChiamata = argNormalizzato(args, 1, CHIAMATA_FONIA);
+		String tipoEvento = argNormalizzato(args, 2, EVENTO_EMISSIONE);
 		if (sistema == 2 && (CRMMap.CHIAMATA_VOIP35.equalsIgnoreCase(tipoChiamata) || CRMMap.CHIAMATA_VOIP103.equalsIgnoreCase(tipoChiamata)))
 			return generateVoip(args, tipoChiamata, tipoEvento);
 		notifica.setTIPO_CHIAMATA(tipoChiamata);
@@ -38,7 +48,7 @@
 		notifica.setSLA(getSla());
 		notifica.setCANALE_PROVENIENZA(randomCanaleProvenienzaCRM());
 		notifica.setDAC(getDacCrm());
-		if (!"EMISSIONE".equals(tipoEvento))
+		if (!EVENTO_EMISSIONE.equals(tipoEvento))
 			notifica.setDET(getDetCrm());
 		notifica.setDATA_OPERAZIONE(toString(new Date(), "dd-MM-yyyy HH:mm:ss"));
 		notifica.setCODICE_PROGETTO(getRandomCodiceProgetto());
@@ -51,7 +61,7 @@
 			notifica.setCODICE_OL(notifica.getCOW());
 		}
 		// CRM sends a correlation code only from CRMB, for FONIA
-		if (sistema == 2 && "FONIA".equals(tipoChiamata)) {
+		if (sistema == 2 && CHIAMATA_FONIA.equals(tipoChiamata)) {
 			notifica.setCOD_CORRELAZIONE(getCodiceCorrelazioneCRM());
 			notifica.setNUM_TOT_RICHIESTE("1");
 		}
@@ -81,6 +91,16 @@
 		return getXmlFromCastorObject(notifica, false);
 	}
 
+	/**
+	 * The argument as arg() reads it, but in the spelling of the default when it differs from it
+	 * only in letter case ("fonia" gives FONIA). Any other value is returned as given: it must not
+	 * be put in capitals, since a type such as NPg35 has a small letter of its own.
+	 */
+	private static String argNormalizzato(String[] args, int i, String defaultValue) {
+		String value = arg(args, i, defaultValue);
+		return defaultValue.equalsIgnoreCase(value) ? defaultValue : value;
+	}
+
 	static String arg(String[] args, int i, String defaultValue) {
 		return args != null && args.length > i && args[i].length() > 0 ? args[i] : defaultValue;
 	}
